The text length watcher only measures length in UTF-16 chars, so an emoji or any other character outside the Basic Multilingual Plane counts as two. A brand or attribute name that fits the limit as the user sees it can then be reported as too long. The watcher should be able to measure length in Unicode code points when a form asks for it. The current behaviour must stay the default, so every existing form keeps its callbacks. Code elsewhere should also be able to get the same length figure the watcher checks against.

Today onTextChanged computes `int length = TextUtils.isEmpty(s) ? 0 : s.length();` and compares it against the inclusive bounds `minLength` and `maxLength`. The too-short test runs first, then the too-long test. If a listener is set, exactly one of onTooShort, onTooLong or onLengthOk fires per change. The inline comment says it plainly: the length counts UTF-16 chars, not code points. `CharSequence.length()` returns the number of UTF-16 units, so any supplementary character, such as most emoji and some rarer CJK ideographs, is stored as a surrogate pair and adds two to the count.

That is the cause of the mismatch. Take a watcher with minLength 1 and maxLength 1. The text "😀" (U+1F600) has length 2 under the present lines, so onTooLong fires, although the user typed one character. With maxLength 3 and the text "a😀b", the present count is 4, so again too long, while the user sees three characters. For a name field this is confusing: the form rejects input that looks as if it fits.

I do not want to change the default. The watcher is built with the three-argument constructor in the brand application screen and in the report application screen, for both the attribute name and the attribute value. Those limits may well mirror a server-side check that counts UTF-16 units, since that is what Java string length gives on the other end. Silently switching every form to code points could let through input the server then rejects. So code-point counting has to be opt-in, and the three-argument constructor must keep measuring exactly as it does now.

The shape follows the class as it already is. It exposes its configuration as public fields (`listener`, `minLength`, `maxLength`), so I add a public boolean `countCodePoints` that defaults to false. I also add a four-argument constructor that delegates to the existing one through `this(listener, minLength, maxLength)` and then sets the flag. Delegating means the existing constructor, with its PatchProxy dispatch, still runs for both paths, and I do not duplicate the assignment of the three fields. An enum of counting modes would be more general, but there are only two sensible units here. A grapheme-cluster count would need BreakIterator and more care than the form limits justify, so a boolean matches the existing style better.

Measuring moves into a public static method, `measure(CharSequence, boolean)`. It keeps the existing rule that null or empty text is length 0 via `TextUtils.isEmpty`. In code-point mode it returns `Character.codePointCount(s, 0, s.length())`, which is in the standard library and accepts any CharSequence. Otherwise it returns `s.length()`, exactly as before. I make it static and public because a screen that shows a counter next to the field should show the same number the watcher checks. With the method available it does not have to reimplement the rule and risk drifting from it. onTextChanged then calls `measure(s, countCodePoints)` and the branching stays untouched, so the order of the tests and the inclusive bounds stay as they are.

Edge cases. `Character.codePointCount` counts an unpaired surrogate as one code point, so text in the middle of an edit, or pasted text with a broken pair, never yields a negative count or throws. It simply counts one per stray surrogate, which is what I note in a comment. Empty and null text still give 0 in both modes, so with minLength above 0 onTooShort still fires for an empty field. Because the flag is a public field, a caller may also flip it after construction. It takes effect on the next text change, the same way changing `maxLength` directly would today.

Comments have to follow the behaviour. The header comment claims nothing about units yet, so I add a sentence saying UTF-16 is the default and code-point counting is optional. The inline comment in onTextChanged says the length counts UTF-16 chars, not code points, and that would become false for code-point watchers, so it now says the unit depends on `countCodePoints`. The example in the following comment says "11 chars is too long", which I change to "11 units" so it holds in either mode. The class Javadoc and the new field get short Chinese descriptions in the same style as the existing ones.

Under the new lines, the first example gives this. A watcher built with `countCodePoints` true, minLength 1 and maxLength 1, measures "😀" as 1 and fires onLengthOk. The same watcher built with the three-argument constructor still measures 2 and fires onTooLong, exactly as now. For "a😀b" with maxLength 3, code-point mode gives 3 and onLengthOk, and the default gives 4 and onTooLong. Plain BMP text such as "abc" measures 3 in both modes, so for ordinary Chinese or Latin input the two modes agree.

A test should pin down a few things. The three-argument constructor leaves `countCodePoints` false and keeps UTF-16 counts for surrogate pairs. `measure` returns 0 for null and for "" in both modes. The four-argument constructor stores all four values. A lone high surrogate measures 1 in code-point mode. The callback order is unchanged at the boundaries: with minLength 2 and maxLength 10, "a" is too short, 2 and 10 units are fine, and 11 units are too long. A listener of null must still produce no calls in either mode.

Nothing else in the class needs to move. beforeTextChanged and afterTextChanged stay empty, and the LengthListener interface is unchanged. The existing callers compile and behave identically, because they neither pass the new argument nor read the new field.

@@ -2,7 +2,8 @@
  * Sorts the length of edited text into too short, too long or acceptable on every change and
  * reports the result to a listener. Only onTextChanged does any work. When a listener is set,
  * exactly one of its three callbacks fires per change; when it is null, nothing fires. Both bounds
- * are inclusive.
+ * are inclusive. Length is measured in UTF-16 chars by default; a watcher built with code-point
+ * counting measures in Unicode code points instead, so a character outside the BMP counts once.
  */
 package com.sankuai.meituan.retail.common.util;
 
@@ -18,6 +19,8 @@
  * 文本长度监听器
  * <p>
  * 最短长度minLength,最长长度maxLength
+ * <p>
+ * countCodePoints为true时按Unicode码点计算长度,否则按UTF-16字符计算
  */
 public final class TextLengthWatcher implements TextWatcher {
     static {
@@ -35,6 +38,10 @@
      * 最长长度
      */
     public int maxLength;
+    /**
+     * 是否按Unicode码点计算长度,默认false即按UTF-16字符计算
+     */
+    public boolean countCodePoints;
 
     public TextLengthWatcher(LengthListener listener, int minLength, int maxLength) {
         if (PatchProxy.isSupport(new Object[]{listener, new Integer(minLength), new Integer(maxLength)}, this, changeQuickRedirect, false, "94d40cf1b1c1f39721450c6a1e12b108", 6917529027641081856L)) {
@@ -46,6 +53,14 @@
         }
     }
 
+    /**
+     * @param countCodePoints 是否按Unicode码点计算长度
+     */
+    public TextLengthWatcher(LengthListener listener, int minLength, int maxLength, boolean countCodePoints) {
+        this(listener, minLength, maxLength);
+        this.countCodePoints = countCodePoints;
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -53,11 +68,11 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Null or empty text counts as length 0; the length counts UTF-16 chars, not code points.
-        int length = TextUtils.isEmpty(s) ? 0 : s.length();
+        // Null or empty text counts as length 0; the unit depends on countCodePoints.
+        int length = measure(s, countCodePoints);
         // The too-short test runs first, so with minLength 5 and maxLength 3, a length of 4
-        // reports too short. With minLength 2 and maxLength 10, "a" is too short, 11 chars is too
-        // long, and 2 to 10 chars is acceptable.
+        // reports too short. With minLength 2 and maxLength 10, "a" is too short, 11 units is too
+        // long, and 2 to 10 units is acceptable.
         if (length < minLength) {
             if (listener != null) {
                 listener.onTooShort();
@@ -78,6 +93,24 @@
 
     }
 
+    /**
+     * 计算文本长度,null或空文本为0
+     *
+     * @param s               文本
+     * @param countCodePoints 是否按Unicode码点计算
+     * @return 长度
+     */
+    public static int measure(CharSequence s, boolean countCodePoints) {
+        if (TextUtils.isEmpty(s)) {
+            return 0;
+        }
+        if (countCodePoints) {
+            // An unpaired surrogate still counts as one code point.
+            return Character.codePointCount(s, 0, s.length());
+        }
+        return s.length();
+    }
+
     public interface LengthListener {
         /**
          * 长度过短
